On the goods details header, the shop card shows the shop's logo, name and goods count, but the header attaches no tap action to any of them. The header only offers a way into the shop through the last entry of the recommended goods strip, which is easy to miss. Tapping the logo, name or goods count should open that shop's page, and the strip should keep working as it does now.

The header binds the shop name to tvShopName, the goods count to tvGoodsNum and the logo to ivShopPic, and then moves on to the shipping section. None of these three views gets a click listener here. The only code in these lines that leads to the shop is the branch for the last position of the recommended strip. It puts item.shop.id into a Bundle under "shopId" and navigates with R.id.goodsDetails_to_Shop. A user who taps the logo, which is the obvious target, therefore gets no response from this binding code.

The destination and its argument already exist, so I only need to reach them from the card as well. Repeating the three navigation statements in another listener would leave two copies of the "shopId" key that could drift apart. I prefer a local function, openShop, declared inside convert just after the logo is loaded, and called from both the card and the strip. Because it is local, it captures item and helper directly and needs no parameters. A private member function would also work, but nothing outside this binding needs it. I also prefer three listeners to one on helper.itemView, because itemView is the whole header row and a tap on any unrelated part of it would then open the shop.

Take a shop with id 12 whose goodsList gives the strip five entries. At present, position 4 opens the shop page with shopId 12, while a tap on ivShopPic triggers nothing set up here. With the new lines, position 4 still sends shopId 12, and so does a tap on the logo, the name or the count. If goodsList is empty, the strip has no entry to tap, so today its shop branch can never run. The card then becomes the header's way into the shop.

Setting a click listener makes a view clickable, so these three views will consume taps that would otherwise go to a parent. That is the intent, but it still has to be checked that the screen hosting this adapter does not register its own child click handling for the same ids, since the later listener would replace the earlier one. The listeners are set on every convert call, so a header that is bound again to another item opens that item's shop and not the previous one. GoodsDetailsAdapter registers the provider with a constructor that takes no arguments, and that stays valid.

A test should bind an item with a known shop id, click each of the three views, and check that each click navigates to goodsDetails_to_Shop with that id under "shopId". It should then bind a second item to the same holder and check that the new id is sent. For the strip, it should confirm that the last position still opens the shop and that an earlier position still takes the goods branch.

@@ -128,6 +128,27 @@
         //店铺logo
         initImage(item.shop.picUrl, context, helper.itemView.findViewById<ImageView>(R.id.ivShopPic))
 
+        // Opens the page of the shop bound to this header. The shop card and the last entry of the
+        // recommended strip both use it, so they always pass the same shopId argument.
+        fun openShop() {
+            val bundle = Bundle()
+            bundle.putInt("shopId", item.shop.id)
+            helper.itemView.nav().navigateAction(R.id.goodsDetails_to_Shop, bundle)
+        }
+        //点击店铺logo、名称、商品数量进入店铺
+        // The listeners are set on every bind, so a reused header opens the shop of its current
+        // item.
+        val shopCardViewIds = listOf(
+            R.id.ivShopPic,
+            R.id.tvShopName,
+            R.id.tvGoodsNum
+        )
+        shopCardViewIds.forEach { viewId ->
+            helper.getView<View>(viewId).setOnClickListener {
+                openShop()
+            }
+        }
+
         /*运费信息*/
         if (!item.info.ship.isNullOrEmpty()) {
             // The shipping row is shown only when ship is non-null and non-empty and is hidden
@@ -155,9 +176,7 @@
             //点击时的响应事件
             if (position == mRecommendAdapter.data.size - 1) {
                 //店铺
-                val bundle = Bundle()
-                bundle.putInt("shopId", item.shop.id)
-                helper.itemView.nav().navigateAction(R.id.goodsDetails_to_Shop, bundle)
+                openShop()
             } else {
                 //商品
                 val bundle = Bundle()
